Callers that fetch the store's install track ID get back only the raw JSON string. The channel inside it is read just for logging, so anyone attributing installs must parse it themselves. Let callers obtain the channel from an ID they already hold.

The class already understands the track ID: its header says a non-empty ID is parsed as JSON only to log channel, callback and the other fields. That knowledge ends in the log, because getTrackId finishes with return trackId, the provider string itself. MarketingUploader calls getTrackId with its own package name and keeps the result in a String, so if it or any later caller wants the channel, it has to know the JSON layout and repeat the parsing.

I add getChannel, which takes the track ID string and not a Context and package name. A context-based variant would look symmetrical, but a caller that wants both values would then query the provider twice, while the string is already in hand. Changing what getTrackId returns is not an option either, since its caller relies on a plain String. With {"channel":"spring","callback":"x"}, a caller today receives that whole text and nothing more; passing it on to getChannel gives "spring", and getTrackId still hands back the full text.

The result needs one clear meaning for "no channel", and null fits because a failed query already yields null. A null or empty ID returns null before any parsing, so the output of getTrackId can be passed straight in. For {"callback":"x"} the key is absent, and for {"channel":null} it is explicitly null; I check isNull first because Android's getString would turn the second into the text "null", which would look like a real channel. Text that is not a JSON object prints the stack trace, in line with how the header describes JSON errors, and returns null. An empty channel string comes back as it is, since the provider did supply it.

The header comment gains a sentence so that it covers both entry points. Tests should pin down a present channel, an absent key, an explicit null, malformed text, and null and empty input. They should run against Android's own JSON classes, because other org.json builds may treat a numeric channel differently.

@@ -3,7 +3,8 @@
  * finds. getTrackId queries the provider and takes column 4 of the first row as the ID, then
  * closes the cursor. If the ID is non-empty, it parses it as JSON only to log its channel,
  * callback, taskid, subTaskId and RTAID fields. Query errors are swallowed and yield null; JSON
- * errors are printed, but the raw ID is still returned.
+ * errors are printed, but the raw ID is still returned. getChannel reads the channel field out of
+ * an ID that the caller already holds, without querying the provider again.
  */
 package syrevan.sbgc2.fcsbk7.analytics;
 
@@ -118,6 +119,25 @@
         return trackId;
     }
 
+    /**
+     * Returns the channel field of a track ID obtained from getTrackId, or null when the ID is
+     * empty, is not a JSON object, or carries no channel.
+     */
+    public static String getChannel(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trackId);
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            return jsonObject.isNull("channel") ? null : jsonObject.getString("channel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static float defaultTime() {
         return 0.7107813F;
     }
